The ask section always reopens on the 已解决 tab. If someone is on 待回复 or 我的问题 and the tab view is rebuilt, for example after navigating away and back or after the system recreates the fragment, they land on a different tab than the one they left. The kept child fragment for their tab is ignored. Only 已解决 is styled on creation; the other two tabs keep their layout look. The tab bar should reopen on the last selected tab, highlight exactly that tab, and reuse its existing child fragment.

Today the tab bar chooses its initial tab in initProperty, which runs from onCreateView every time the view is inflated. It builds a fresh RadioGroupFragmentManager and, if completeFragment is null, creates one. It then switches to completeFragment and styles rb2 as pressed. Nothing remembers which tab the user last picked, so every view creation resets the section to 已解决.

The fragment object can outlive its view. The three child-fragment fields are plain instance fields that onClick creates lazily and reuses "so its state survives tab switches". When the host fragment is detached or sits on a back stack and its view is rebuilt, the fields keep their instances. waitReplyFragment or myQuestionFragment is still there, but initProperty never switches to it. The user who was reading 待回复 comes back to 已解决, and the retained fragment for their tab stays unused until they tap the tab again.

A second, smaller flaw sits in the same place. initProperty styles only rb2, and its comment admits that rb1 and rb3 "keep whatever their layout defines until recovery runs". recovery() runs only from onClick. On a fresh view the look of the other two tabs therefore depends on the layout XML, not on the code that styles them after a tap. The initial state and a tapped state can differ. If the chosen tab on creation is anything but rb2, this gap becomes a real error, because the layout probably does not match.

The third case is full state recreation. After a configuration change or process death, the system rebuilds the fragment and onCreateView gets a non-null savedInstanceState. The current code ignores that bundle, so the tab again falls back to 已解决.

My fix is to treat the selected tab as state. I will add a field selectedTabId, initialised to R.id.ask_rb2, so first-time behaviour stays the same: the section still opens on 已解决. I will save the field in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Then initProperty builds the manager and selects whatever selectedTabId holds, instead of hard-coding completeFragment and rb2.

To avoid a second copy of the tab logic, I will move the body of onClick into a private selectTab(int tabId). It first calls recovery() so all three tabs are reset. It then switches on the id, lazily creates the matching child fragment, switches the manager to it, highlights the tab, and records the id in selectedTabId. onClick and initProperty both go through selectTab. Creation and tapping then produce the same styling, and the "only rb2 is styled" gap closes.

Another option would be to keep onClick as it is and have initProperty call performClick on the remembered TextView. That would work, but it routes start-up through a UI event path for no reason. A future click handler with side effects would also fire on every view creation. A plain private method is clearer.

Unknown ids need a decision. The switch in selectTab handles rb1 and rb3 explicitly and sends everything else to the 已解决 branch through default. That branch then sets selectedTabId to R.id.ask_rb2. A bundle value that somehow does not match one of the three tabs therefore still opens a valid tab and heals the stored state, instead of leaving the content area empty with no tab highlighted. Resource ids stay stable within one installed build, which is when a restored bundle is used, so in practice the stored value matches one of the cases.

rb4 needs care. It has its own listener that calls askQuestions directly. A comment in initListener explains why: so that opening the ask screen does not clear the current highlight through onClick's recovery(). The old onClick still had a case for ask_rb4 after recovery(). That case could not be reached, but if it were, it would have wiped the highlight. In the new onClick I check for ask_rb4 first, call askQuestions, and return before selectTab. This keeps the intent of that comment, and opening the ask screen never changes selectedTabId. Every other id goes to selectTab. Only rb1, rb2 and rb3 are registered with this listener, so in practice those are the only ids that arrive.

The manager is still rebuilt per view, as before. I am not changing RadioGroupFragmentManager or how it shows and hides fragments. Its switchFragments probably adds the fragment if needed and hides the others it knows about. Because the new manager now switches back to the same child fragment that was last shown, the fragment the user saw is probably the one that ends up visible again. Without the remembered tab, the reset to completeFragment sits next to a still-attached earlier fragment. I still need to check how the manager treats fragments it did not add itself, but that is no worse than today.

Two examples. Suppose the user taps rb1, moves to another main section so the view is destroyed while the fragment object is kept, and then returns. Today, onCreateView runs initProperty, which switches to completeFragment and highlights rb2. waitReplyFragment is still non-null but unused, and rb1 shows whatever the layout gives it. With the change, selectedTabId is R.id.ask_rb1 from the earlier tap. selectTab resets all three tabs, finds waitReplyFragment non-null and reuses it, switches to it, and highlights rb1 with ask_tab_wait_reply_press. rb2 and rb3 get their _nor drawables and title_down_noChoose_color.

Now suppose the user is on rb3 when the device rotates. Today the restored fragment opens on 已解决. With the change, onSaveInstanceState stores R.id.ask_rb3 under the new key. onCreateView reads it, and selectTab creates a new MyQuestionTabFragment, since the fields are null on a rebuilt instance, and highlights rb3.

Some things stay as they are. The default tab on a first launch is still 已解决. The startRequest call and red-dot handling do not change. The static floatingPoint and getFloatingPoint keep working for the other ask fragments that toggle the dot. askQuestions still opens AskQuestionsActivity. One visible difference is that rb1 and rb3 are now explicitly set to their normal colour and drawable on creation, instead of relying on the layout. That should match what recovery() gives them after any tap. The class header and the initProperty comment both describe the old behaviour, so I will update them. The comment about tabs being reset moves into selectTab along with the code it describes.

A test should pin down three things. First, after selecting rb1 and rebuilding the view on the same fragment instance, the content shows the same waitReplyFragment instance and rb1 carries the pressed drawable. Second, a saved bundle with rb3's id restores to the 我的问题 tab. Third, a fresh fragment with no saved state still opens on 已解决 with rb1 and rb3 in their normal state. A fourth case could check that the red-dot request and visibility behave as before, so the tab change does not disturb the existing test that locates the fragment by its "main_ask" tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ask section's tab bar. Three tabs swap lazily created child fragments into
  * ask_tab_content through RadioGroupFragmentManager, and the fourth opens the ask-question screen.
- * The resolved tab is selected on creation. Whenever the view is created or the fragment is shown
+ * The last selected tab (the resolved tab at first) is selected whenever the view is created, and
+ * it survives view and state recreation. Whenever the view is created or the fragment is shown
  * again, it requests ask/newanswer and shows or hides a red dot based on the first returned item.
  */
 package com.dramelia.mlds.business.ask.view;
@@ -62,9 +63,18 @@
 
 	private RadioGroupFragmentManager manager;
 
+	private static final String KEY_SELECTED_TAB = "ask_selected_tab";
+
+	/** 当前选中的标签, kept across view recreation so the user returns to the same tab */
+	private int selectedTabId = R.id.ask_rb2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ask_rb2);
+		}
 
 		baseView = InflaterUtils.inflater(getActivity(), R.layout.ask_fragment_mian);
 
@@ -106,16 +116,10 @@
 	}
 
 	private void initProperty() {
-		// A new manager is built for each view, but an existing completeFragment instance is
-		// reused.
+		// A new manager is built for each view, so the remembered tab is switched in again and
+		// all three tabs are restyled, reusing any child fragment instance that is still kept.
 		manager = new RadioGroupFragmentManager(getActivity().getSupportFragmentManager(), R.id.ask_tab_content);
-		if (this.completeFragment == null) {
-			completeFragment = new SolveAnswerTabFragment();
-		}
-		manager.switchFragments(completeFragment);
-		// Only rb2 is styled here; rb1 and rb3 keep whatever their layout defines until recovery
-		// runs.
-		changeSelectedTab(rb2, R.color.title_down_choose_color, R.drawable.ask_tab_complete_press);
+		selectTab(selectedTabId);
 	}
 
 	public static ImageView getFloatingPoint() {
@@ -178,11 +182,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current tab so a recreated fragment reopens on it.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// All three tabs are reset to their normal look first, so only the tapped tab ends up
+		// rb4 normally has its own listener; if it ever reaches here it only opens the ask screen
+		// and leaves the tab highlight alone.
+		if (v.getId() == R.id.ask_rb4) {
+			askQuestions(v);
+			return;
+		}
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the child fragment of the given tab and highlights that tab alone. Unknown ids fall
+	 * back to the 已解决 tab, which is also the default.
+	 */
+	private void selectTab(int tabId) {
+		// All three tabs are reset to their normal look first, so only the selected tab ends up
 		// highlighted.
 		recovery();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.ask_rb1:
 
 			// Each tab fragment is created on first use and reused after that, so its state
@@ -192,25 +217,25 @@
 			}
 			manager.switchFragments(waitReplyFragment);
 			changeSelectedTab(rb1, R.color.title_down_choose_color, R.drawable.ask_tab_wait_reply_press);
+			selectedTabId = R.id.ask_rb1;
 			break;
-		case R.id.ask_rb2:
+		case R.id.ask_rb3:
+
+			if (this.myQuestionFragment == null) {
+				myQuestionFragment = new MyQuestionTabFragment();
+			}
+			manager.switchFragments(myQuestionFragment);
+			changeSelectedTab(rb3, R.color.title_down_choose_color, R.drawable.ask_tab_my_question_press);
+			selectedTabId = R.id.ask_rb3;
+			break;
+		default:
 
 			if (this.completeFragment == null) {
 				completeFragment = new SolveAnswerTabFragment();
 			}
 			manager.switchFragments(completeFragment);
 			changeSelectedTab(rb2, R.color.title_down_choose_color, R.drawable.ask_tab_complete_press);
-			break;
-		case R.id.ask_rb3:
-
-			if (this.myQuestionFragment == null) {
-				myQuestionFragment = new MyQuestionTabFragment();
-			}
-			manager.switchFragments(myQuestionFragment);
-			changeSelectedTab(rb3, R.color.title_down_choose_color, R.drawable.ask_tab_my_question_press);
-			break;
-		case R.id.ask_rb4:
-			askQuestions(v);
+			selectedTabId = R.id.ask_rb2;
 			break;
 		}
 	}
